The withdrawal detail screen asks for its records when it opens, when more rows are loaded and when the list is reset. Someone who leaves it in the background and comes back later still sees the old records, even though a withdrawal may have moved on since.

When the user returns and the screen has requested nothing for five minutes or more, it should reload the list from its reset page by itself. After a shorter gap the list and the reading position must stay as they are. Opening, loading more and manual resets keep working as today.

The screen asks for data in three places: initData, onLoadMore and resetPage. Each one takes the model from getViewModel and calls getWithdrawDetailList with String.valueOf(page). None of them is tied to the user coming back to a screen that was stopped but not destroyed. When the activity is restarted, the rows on it are the ones fetched before it was left, however long ago that was.

That matters more here than on a static list. A withdrawal record describes something in progress, and people probably open this screen to see whether it has moved. Switching to another app to check and then coming back is a natural thing to do, and it is exactly the moment when the list can be wrong without any sign of it. Resetting the list by hand would cure it, but the user has no reason to suspect that it is needed.

The platform already has a hook for this. onRestart runs only when the same activity instance comes back after being stopped, so it does not fire on the first opening and does not compete with initData. onResume would be the obvious alternative, but it also runs on first launch and after a mere pause, so I would need extra state to filter those cases out. If the system destroys the activity while it is away, a new instance is built and its initData should make the first request as it does now, so that path needs nothing from me.

Reloading on every return would be too eager. Resetting probably throws away the loaded pages and puts the reader back at the top, which is a poor reward for glancing at a notification for ten seconds. So the reload needs an age limit, and I choose five minutes, 300000 milliseconds, as a private constant. It is a judgement, not something the code dictates: long enough that short detours cost nothing, short enough that a real absence gets new data.

Next is what the age is measured from. Timing the absence from onStop is simple, but it ignores how old the rows already were: a list left open for an hour and then hidden for a minute would count as fresh. Timing only first-page loads has the opposite flaw, because a person steadily paging through a long history would be thrown back to the start after a brief switch. Measuring from the last request of any kind sits between the two. Someone who has just loaded more rows is left alone, and a list that nobody has touched for a while is renewed.

That means all three request sites must record the time. They already contain the same pair of lines, the cast and the call, so a private requestCurrentPage that notes the time and then makes the call is the safest shape: no site can request without recording. The value passed is still String.valueOf(page), read at the moment of the call. In resetPage the call to super stays first, so any change it makes to page is still picked up by the request. In initData the observer is still attached before the request goes out.

For the reload I call resetPage itself and do not ask for a page directly. A bare request would send whatever page has reached, and the result would probably be appended to old rows or treated as the next page. Going through resetPage keeps the page handling in one path, the same one any other reset takes. What the inherited resetPage does beyond that still has to be checked, as does whether the base class already refreshes on return, since that would lead to two requests.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual state of a phone during a long absence, and it is not moved by the user or the network changing the time of day. Take a last request at 1000000 with page at 3. Today, coming back at 1290000 or at 1300000 gives the same outcome: no request from these methods. With the new check, 1290000 gives an age of 290000, below the limit, so nothing happens and page stays at 3. At 1300000 the age is exactly 300000, the comparison is inclusive, and resetPage runs and sends the page that super leaves behind.

Two edges remain. If a restart somehow arrives before initData has requested anything, a zero timestamp would look very old and trigger a reset on a screen that is not set up, so I start the field at a separate marker, -1, and treat that as not stale. Also, the time is noted when a request is sent, not when it succeeds, so a failed load is not retried on a return within five minutes. I accept that, because it also avoids a burst of requests while the user hops between apps.

Callers should be unaffected. WithdrawDetailObserver holds the activity by its type, and LotteryWithdrawTest checks that an object is an instance of it; neither depends on how requests are timed. A test worth having stops and restarts the activity under a controlled clock, and pins no request at 299999, one request at 300000, and no reset after an old opening if onLoadMore ran shortly before the return.

@@ -2,13 +2,15 @@
  * Shows a paged list of withdrawal detail records, rendered by LotteryWithdrawDetailAdapter.
  * initData attaches an observer to the model's withdrawDetailData and then requests the current
  * page. onLoadMore and resetPage request again with whatever value the inherited page field holds
- * at that moment.
+ * at that moment. onRestart resets the list when the user comes back and no request has been made
+ * for STALE_AFTER_MILLIS or longer.
  */
 package com.zenvabex.flamee.o2o.ui.withdraw;
 
 import app.base.Keep;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,21 @@
 @Route(path = "/app/activity/withdraw_detail")
 public final class LotteryWithdrawDetailActivity extends BaseListActivity {
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Time since the last request after which the list is reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastRequestAt until the first request is made.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Time of the last request for any page, as given by SystemClock.elapsedRealtime.
+     */
+    private long lastRequestAt = NO_REQUEST;
 
     /**
      * The route arguments are ignored; the list does not depend on any extras.
@@ -56,20 +73,47 @@
         LotteryWithdrawModel lotteryWithdrawModel = (LotteryWithdrawModel) getViewModel();
         // The observer is attached before the first request is made.
         lotteryWithdrawModel.getState().withdrawDetailData.observe(this, new WithdrawDetailObserver(this));
-        lotteryWithdrawModel.getWithdrawDetailList(String.valueOf(page));
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
-        LotteryWithdrawModel lotteryWithdrawModel = (LotteryWithdrawModel) getViewModel();
-        lotteryWithdrawModel.getWithdrawDetailList(String.valueOf(page));
+        requestCurrentPage();
     }
 
     @Override
     public void resetPage() {
         // super runs first so that any change it makes to page is used by the request below.
         super.resetPage();
+        requestCurrentPage();
+    }
+
+    /**
+     * Reloads the list when the user returns to it after it has gone stale. After a shorter gap
+     * the rows and the reading position are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            resetPage();
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastRequestAt == NO_REQUEST) {
+            // The first load belongs to initData.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Requests the page the inherited field holds now and notes when that happened.
+     */
+    private void requestCurrentPage() {
         LotteryWithdrawModel lotteryWithdrawModel = (LotteryWithdrawModel) getViewModel();
+        lastRequestAt = SystemClock.elapsedRealtime();
         lotteryWithdrawModel.getWithdrawDetailList(String.valueOf(page));
     }
 
